Missed calls can only be marked as seen one at a time, so a screen that clears several has to loop by itself and loses track of what went through if the network drops midway. Let callers hand over a group of call ids and learn which ones the server confirmed, even after a mid-way network failure. If nothing was confirmed before the failure, the error should still surface. Single-call marking stays as it is.

Today the only way to mark a missed call is markMissedCallAsSeen, which takes one callId and returns a Boolean. It is declared as throwing IOException. Someone who wants to clear a list therefore has to write the loop, collect the true results and decide what a thrown IOException means for the ids already handled. A straightforward loop gets that last part wrong: the exception escapes, and the knowledge that earlier calls were accepted goes with it, so the local list and the server disagree.

I want a group operation that sits beside the single one and delegates to it, so both use the same request and the same blank-input rule. The server side probably has no bulk endpoint, and I should not assume one, so the group is sent as one request per id. The return type is the set of confirmed ids rather than a count or a single Boolean: a count does not say which rows to clear, and a Boolean cannot express that two of three succeeded. A refused id is simply absent, which matches the false that the single call gives for it.

The network failure is the real design choice. Swallowing every IOException would make a fully offline attempt look like a server that refuses everything. Always rethrowing would bring back the lost progress. So I rethrow when nothing is confirmed yet, and otherwise stop and return what is confirmed. I stop rather than try the rest because the remaining requests most likely fail too, and each may have to wait for its own timeout. The cost is that a partial set does not say whether a missing id was refused or never sent; the caller treats both as still unseen and can pass them again.

Take the ids "c1", "c2" and "c3", with the connection dropping on the second. With a plain loop over markMissedCallAsSeen, the first call returns true, the second throws, and the caller has only an exception unless it kept its own record. With the group operation the result is a set holding "c1", and "c3" is not attempted. If the drop happens on "c1", the IOException comes out as before. For "c1", "c1" and an empty string, duplicates collapse, the empty id returns false without a request, and the result is again just "c1" after one request. A blank token or an empty collection gives an empty set with no traffic.

The header comment says network failures reach the caller as IOException, which is no longer true without qualification, so it needs a sentence on the exception to that rule. Tests should pin down the partial result after a later failure, the rethrow when the first request fails, the rethrow when a refusal precedes the failure, the omission of a refused id while later ones continue, and the single request for a repeated id.

@@ -6,7 +6,9 @@
  * instead return an empty list or false. Successful bodies are parsed with org.json into the
  * nested data classes, and MalformedResponseException is thrown when required fields are absent.
  * Network failures and bodies that are not a JSON object reach the caller as IOException or
- * JSONException.
+ * JSONException. The exception is markMissedCallsAsSeen: it leaves refused calls out of its
+ * result, and a network failure after at least one confirmed call ends it early with the ids
+ * confirmed so far.
  */
 package com.platform.devicesync.provisioning
 
@@ -544,6 +546,30 @@
         }
     }
 
+    /**
+     * Marks several missed calls as seen, one blocking request per distinct id in the given order,
+     * and returns the ids the server confirmed. Blank and refused ids are left out of the result.
+     *
+     * A network failure stops the run. If some ids are already confirmed, they are returned;
+     * otherwise the IOException is rethrown. Ids missing from the result can be passed again.
+     */
+    @Throws(IOException::class)
+    fun markMissedCallsAsSeen(accessToken: String, callIds: Collection<String>): Set<String> {
+        val confirmed = linkedSetOf<String>()
+        for (callId in callIds.distinct()) {
+            val seen = try {
+                markMissedCallAsSeen(accessToken, callId)
+            } catch (e: IOException) {
+                // The remaining requests would most likely fail too, each after its own timeout,
+                // so they are not attempted.
+                if (confirmed.isEmpty()) throw e
+                return confirmed
+            }
+            if (seen) confirmed.add(callId)
+        }
+        return confirmed
+    }
+
     @Throws(IOException::class)
     fun markMissedCallAsSeen(accessToken: String, callId: String): Boolean {
         // Blank input returns false without a request, so false can mean either "not sent" or
